The example's run test prints every callback as it arrives, but as one flat stream. Nothing shows which call into the adapter produced which event. The interesting part of the walk is the pair of back-to-back shows, where the second is expected to find no playable ad, and a reader cannot tell from the output which show a failure belongs to. The same goes for init, preload, the looper idle and the lifecycle calls. The output should attribute each event to the step that caused it. The recorded event list that the adapter test compares must stay exactly as it is.

Today the class acts as the host. Each listener method goes through hear, which prints the event and appends it to heard. The run test then calls init, preload, idles the main looper, calls show twice and runs the three lifecycle methods. The only marker between those steps is the couldShow line, and the opening name/platform/version line comes before all of them. So the output is a single run of lines like "onShowSuccess vungle" or "onShowFailed vungle ...". They are interleaved with Robolectric log lines from the stub's pause and resume, with nothing saying which call they came from.

That matters because the test asserts nothing and exists to be read. Its own comment claims the second show finds no playable ad because the stub's refetch is still queued. A reader can only check that claim by counting lines and guessing where the first show's events end. If the first show produced, say, onShowSuccess, onADComplete, onADAwardSuccess and onADClose, the second show's failure line sits right after them with no visible boundary.

I want each step to be followed by a summary line naming the step and listing the events heard during it. To get that, I keep a mark, which is the size of heard before the call. After the call I print the slice of heard from that mark onward. A small private helper, step, takes a label and the previous mark, prints "-- label: [events]" or "-- label: no events", and returns the new mark. A package-private since(int from) returns a copy of the events from an index onward, in call order. Keeping since package-private lets a test in the same package check the events of one step instead of the whole sequence later, though nothing uses it yet.

I considered changing hear itself to prefix each line with the current step name, kept in a field. That would mean the run method sets a field before every call, and hear would depend on state set elsewhere. The mark-and-slice approach leaves hear and heard untouched. That matters because the adapter test builds a VungleExample as its host and compares heard with an exact expected list ending in "onADClick vungle", "onADClose vungle". Prefixing or otherwise changing the recorded strings would break that comparison. With this design, heard gets exactly the same entries in the same order, and only stdout gains the summary lines. I also avoid lambdas, such as a step(String, Runnable) wrapper. The file uses nothing newer than the diamond operator, and a plain int mark works whatever source level the test build uses.

One subtlety is queued work. Events that the main looper delivers later are attributed to whichever step's call runs them, not the call that queued them. That is why the idle of the main looper becomes its own step. Callbacks that arrive there, such as a load notification, show up under "idle main looper" and not under "preload". I don't add extra idles or reorder anything, because that would change what the second show sees. The comment about the queued refetch must remain true.

Another edge is a step with no events, which is likely for init and probably for pause, resume and destroy. Printing an empty list "[]" reads poorly next to the log lines, so the helper prints "no events" in that case. The last step's returned mark is not needed, so the call to step for destroy ignores it. After it I print the total, "heard N events in all", which gives a reader a quick check against the expected list's length in the adapter test.

As an example, suppose the first show delivers onShowSuccess vungle and onADClose vungle synchronously, and the second delivers onShowFailed vungle with some error. Under the present lines the output is three event lines in a row. Under the new lines, the event lines are followed by "-- first show: [onShowSuccess vungle, onADClose vungle]" and "-- second show: [onShowFailed vungle ...]". For pause, the stub's log line is followed by "-- pause: no events".

The file header and the class javadoc both describe what run prints. They say it prints what the listeners hear and leaves the output to be read, so I extend both to say the output is grouped by step. The comment on heard stays correct as written: heard is still filled in call order and still compared with the exact expected sequence.

A test should pin down that heard is unchanged, and the existing exact comparison already does that. Because since is a plain copy of a sublist, a later test could also assert, for instance, that the events from the second show's mark consist of one onShowFailed entry. I leave that for when the expected error text is settled and keep this example assertion-free as before.

@@ -2,7 +2,8 @@
  * Acts as the host in a test: it implements every listener the adapter reports to, and both prints
  * and records each event as a string of callback name, ad name and any error. Its own run test
  * walks the same path as TGSDKADVungleTest with a rewarded ad but asserts nothing, leaving the
- * output to be read.
+ * output to be read; after each call into the adapter it prints the events that call produced, so
+ * the output can be read step by step.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The start: does the host core's part, drives the adapter and prints what its listeners hear.
+ * The start: does the host core's part, drives the adapter and prints what its listeners hear,
+ * grouped by the step that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleExample implements ITGADListener, ITGADMonitorListener, ITGPreloadListener,
@@ -33,6 +35,24 @@
     final List<String> heard = new ArrayList<>();
 
     private void hear(String event) { System.out.println(event); heard.add(event); }
+
+    /**
+     * Copies the events heard from index {@code from} on, in call order.
+     */
+    List<String> since(int from) {
+        return new ArrayList<>(heard.subList(from, heard.size()));
+    }
+
+    /**
+     * Prints the events heard since {@code from} under the name of the step that caused them, and
+     * returns the mark for the next step. Events the main looper delivers later count towards the
+     * step whose call runs them.
+     */
+    private int step(String label, int from) {
+        List<String> events = since(from);
+        System.out.println("-- " + label + ": " + (events.isEmpty() ? "no events" : events));
+        return heard.size();
+    }
 
     public void onShowSuccess(String name) { hear("onShowSuccess " + name); }
     public void onShowFailed(String name, String error) { hear("onShowFailed " + name + " " + error); }
@@ -62,16 +82,26 @@
         vungle.setADListener(this);
         vungle.setRewardVideoADListener(this);
         vungle.setADMonitorListener(this);
+        int mark = heard.size();
         vungle.init(ad);
+        mark = step("init", mark);
         vungle.preload(ad, config, this);
+        mark = step("preload", mark);
         ShadowLooper.idleMainLooper();
+        mark = step("idle main looper", mark);
         System.out.println("couldShow " + vungle.couldShow(config));
         vungle.show(activity, ad, config);
+        mark = step("first show", mark);
         // The stub's refetch is still queued at this point, so this second show finds no playable
         // ad.
         vungle.show(activity, ad, config);
+        mark = step("second show", mark);
         vungle.onPause(activity);
+        mark = step("pause", mark);
         vungle.onResume(activity);
+        mark = step("resume", mark);
         vungle.onDestroy(activity);
+        step("destroy", mark);
+        System.out.println("heard " + heard.size() + " events in all");
     }
 }
